The history screen test claims to show that saved data is read back when the screen opens again. It builds a second screen while the first one is still resumed, so two live screens share the same database. The first screen should be closed, as it is when a user leaves it, before the reopened screen is checked. This keeps the check honest.

Today the test builds the first HistoryActivity with setup().get() and keeps only the activity. It ticks the "Diabetes" check box and clicks the save button. Then it assigns a freshly built activity to the same field. Nothing ever pauses, stops or destroys the first activity. It stays resumed for the rest of the test, with whatever observers it registered still attached. Every later click, the allergy adds, the delete and the two saves, writes to a database that this forgotten screen may still be watching and reacting to. A real user never has two resumed copies of this screen. So the claim "read back when the screen opens again" is only half tested: the second screen opens, but the first one never goes away.

There is a smaller inconsistency in the same stretch. The header promises that each step clicks a view and then idles the main looper, and the click helper does that. The check box tick, though, is done with a bare performClick. If the screen posts work from the tick, that work is still queued when the save button's own click runs. It only gets flushed by the idle inside that click, after the save handler has already executed.

To fix this I keep the ActivityController for the first screen instead of calling get() on it directly. After the save I take it through pause(), stop() and destroy(), then idle the looper so anything posted during teardown finishes before the second screen is built. I also idle straight after the tick. I considered storing the controller in a field and destroying it in tearDown, but that would close the first screen only after every assert. The point is that it must be gone before the reopened screen is read. A local variable right next to the rebuild is the narrowest fit. It needs one import, ActivityController, from the Robolectric library the test already uses.

Edge cases: destroying the first screen could itself trigger a save if the activity writes on pause. That would still leave the expected "Diabetes" row, so the assert on txt_Diseases keeps its meaning. The save button is still clicked explicitly first. The later steps keep using the activity field, which now always points at the single live screen. The header's "rebuilt once" stays true.

For example, the flow is: tick Diabetes, click save, build again. Under the present lines the second screen shows "Diabetes" while the first is still resumed. The final row holds ["Peanuts"] and ["Diabetes"] with two screens alive during the allergy work. Under the new lines the same values are expected, but the first screen is destroyed before txt_Diseases is read. Every later write and assert then happens with exactly one screen open.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static android.os.Looper.getMainLooper;
@@ -57,8 +58,10 @@
     @Test
     public void addsAndRemovesDiseasesAndAllergies() {
         // A new member's first entry, a disease ticked from the list, is there when the screen
-        // opens again.
-        activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // opens again. The first screen is kept by its controller so that it can be taken through
+        // pause, stop and destroy before the second one is built, as happens when a user leaves it.
+        ActivityController<HistoryActivity> first = Robolectric.buildActivity(HistoryActivity.class).setup();
+        activity = first.get();
         // The disease list appears as check boxes; the second child is the one labelled
         // "Diabetes".
         click(R.id.add_disease);
@@ -66,9 +69,13 @@
         CheckBox diabetes = (CheckBox) boxes.getChildAt(1);
         assertEquals("Diabetes", diabetes.getText().toString());
         diabetes.performClick();
-        // Saving and then building a new activity shows the tick was stored, not only kept on
-        // screen.
+        // Like every other step, the tick's posted work runs before the save is clicked.
+        shadowOf(getMainLooper()).idle();
+        // Saving, closing the first screen and then building a new activity shows the tick was
+        // stored, not only kept on a screen that is still open.
         click(R.id.btn_history_data);
+        first.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
         activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         TextView diseases = activity.findViewById(R.id.txt_Diseases);
         assertEquals("Diabetes", diseases.getText().toString());
